The field list can forget the sort a user picked. The choice is saved as the text the option prints, but it is restored only if that text is exactly a sort constant's name. For any other text the list silently goes back to sorting by name.

A picked sort should come back whenever its text belongs to a known sort, including choices already saved that way. Picking something that matches no known sort should leave the earlier saved choice alone instead of overwriting it. Choices that restore correctly today must keep doing so, and a fresh install still sorts by name.

The two halves of this class do not agree on what the stored string is. `selectOption` takes a `TabSpec` and writes `comparator.toString()` under `fieldListSortType`. `getSortOptions` reads that key and passes the text to `FieldSortOption.valueOf`, which accepts only the exact name of a constant. Nothing in `selectOption` ties a `TabSpec`'s printed text to a constant name, and the comment there even admits that a `toString` naming no constant restores the name sort. The cause is a write in one vocabulary and a read in another.

The failure is silent because the `IllegalArgumentException` from `valueOf` is caught and ignored, which leaves `sortOption` at `DEFAULT_SORT`, that is `NAME`. Falling back is right for text that means nothing, but here it also swallows text that plainly belongs to a known option. Whether any constant prints something other than its name today still has to be checked in the enum. The round trip should not depend on that, since a friendlier label on one constant would be enough to break it.

Take the farm option and suppose it prints "Farm". Today "Farm" is stored, `valueOf("Farm")` throws, and the user gets a `NameSortOption`. With the new code `selectOption` looks up "Farm", finds `FARM` by its printed text and stores "FARM", which the next read resolves to `FARM` and so to a `FarmSortOption`. If "Farm" is already in the preferences from an earlier selection, the read finds `FARM` the same way, so that user gets the choice back without picking it again.

The second example is an option that prints "XYZ" while "FARM" is stored. Today "XYZ" replaces "FARM", and the next read ends at the name sort, so a good choice is destroyed by one that can never be rebuilt. With the new code the lookup gives null, `selectOption` returns before touching the preferences, and "FARM" survives. That is a visible difference in behaviour, and it is the one I want: writing a value that is known to be unreadable helps nobody.

Both directions go through one private lookup, `findOption`, which compares text with constant names first and with printed text second. The order matters. Every string that `valueOf` accepts today must give the same constant tomorrow, even if some other constant happens to print that same string. Plain loops over `values()` also mean an unknown string is an ordinary null result, so the `try` with its ignored exception can go, along with the extra `sortType` variable that only carried the value into it.

I considered leaving the write as it is and only making the read more tolerant. That would repair the simple case, but the preference would then hold display text, and a later change of wording would orphan every saved choice. Storing `option.name()` keeps the key in the form the present read already expects. Where the printed text equals the name, the stored string is identical to today's. The other route, casting the `TabSpec` to `FieldSortOption` and storing its name, would drop any other `TabSpec` that prints a valid constant name, and that case works now.

The absent-key fallback moves from `sortOption.toString()` to `sortOption.name()` for the same reason, and a fresh install still lands on `NAME`. Some corners remain. If two constants print the same text, the first one declared wins, and if one constant prints another's name, the named one wins, as it does today. If printed text has already changed since it was saved, for instance because it depends on language, the old string matches nothing and the default applies, just as it does now.

Nothing changes for callers at the signature level. The list screen builds the store from a location provider and hands it to its sort view model through `setController`, and the constructor and both overridden methods keep their shapes. The comments do need attention, though: the one in `selectOption` stops being true, the example above the `switch` speaks of `valueOf` failing, and the class header should say which form is stored. I also want `DEFAULT_SORT` to state when it applies.

A test should select each `FieldSortOption` constant and check that the stored string is its `name()` and that `getSortOptions` returns the matching sort class. It should also seed the preference with a constant's printed text and expect that constant's sort, seed it with "XYZ" and expect a `NameSortOption`, and start from an empty preference and expect the same. Last, with "FARM" stored, selecting a `TabSpec` that prints "XYZ" must leave "FARM" in place.

@@ -2,7 +2,8 @@
  * Persists the chosen field-list sort in the "fieldListSortPrefs" shared preferences and rebuilds
  * a sort object from it. getSortOptions reads the stored string, turns it into a FieldSortOption
  * and maps that to one concrete FieldListSort. selectOption writes the same key that
- * getSortOptions reads.
+ * getSortOptions reads, always as the name of a FieldSortOption constant. Reading also accepts a
+ * constant's toString text, since choices may have been saved in that form.
  */
 package fieldlistsort;
 
@@ -16,6 +17,9 @@
 
 public final class SortPreferenceStore extends SortController {
 
+    /**
+     * Used when no sort is stored, or when the stored text belongs to no known option.
+     */
     public static final FieldListSort.FieldSortOption DEFAULT_SORT = FieldListSort.FieldSortOption.NAME;
 
     /**
@@ -30,21 +34,19 @@
     @Override
     public final SortOptions getSortOptions() {
         FieldListSort.FieldSortOption sortOption = DEFAULT_SORT;
-        String sortType;
         AppSettings.getInstance().getClass();
-        // An absent key falls back to DEFAULT_SORT's string form, so a fresh install sorts by
+        // An absent key falls back to DEFAULT_SORT's constant name, so a fresh install sorts by
         // name.
-        String value = AppSettings.getSharedPreferences("fieldListSortPrefs").getString("fieldListSortType", sortOption.toString());
+        String value = AppSettings.getSharedPreferences("fieldListSortPrefs").getString("fieldListSortType", sortOption.name());
         // An unknown stored value keeps the default sort
-        try {
-            sortType = value;
-            FieldListSort.FieldSortOption sortOptionS = FieldListSort.FieldSortOption.valueOf(sortType);
-            sortOption = sortOptionS;
-        } catch (IllegalArgumentException ignored) {}
+        FieldListSort.FieldSortOption storedOption = findOption(value);
+        if (storedOption != null) {
+            sortOption = storedOption;
+        }
         FieldListSort fieldListSort;
 
-        // Example: a stored "FARM" gives a FarmSortOption, while "XYZ" fails valueOf, leaves NAME
-        // in place and gives a NameSortOption.
+        // Example: a stored "FARM" gives a FarmSortOption, while "XYZ" matches no constant, leaves
+        // NAME in place and gives a NameSortOption.
         switch (sortOption) {
             case AREA:
                 fieldListSort = new AreaFieldSort();
@@ -75,8 +77,30 @@
     @Override
     public final void selectOption(TabSpec comparator) {
         AppSettings.getInstance().getClass();
-        // The value is read back with FieldSortOption.valueOf, so a toString that names no
-        // constant restores the name sort.
-        AppSettings.getSharedPreferences("fieldListSortPrefs").edit().putString("fieldListSortType", comparator.toString()).apply();
+        FieldListSort.FieldSortOption option = findOption(comparator.toString());
+        // No sort could be rebuilt from an option that matches no constant, so the earlier choice
+        // stays stored.
+        if (option == null) {
+            return;
+        }
+        AppSettings.getSharedPreferences("fieldListSortPrefs").edit().putString("fieldListSortType", option.name()).apply();
+    }
+
+    /**
+     * Finds the constant that the text stands for, or null if there is none. Constant names go
+     * first, so a text that is one constant's name never resolves to another that prints it.
+     */
+    private static FieldListSort.FieldSortOption findOption(String text) {
+        for (FieldListSort.FieldSortOption option : FieldListSort.FieldSortOption.values()) {
+            if (option.name().equals(text)) {
+                return option;
+            }
+        }
+        for (FieldListSort.FieldSortOption option : FieldListSort.FieldSortOption.values()) {
+            if (option.toString().equals(text)) {
+                return option;
+            }
+        }
+        return null;
     }
 }
